Code that opens a bio site's offering section can only show the section editor. When a flow is about connecting a store, the user lands on the editor and has to find provider selection there. Let the opener ask for provider selection to come up straight away, once, with the editor waiting underneath. Openers that do not ask must see no difference.

`newInstance` takes the delegate key, bio site id, bio site URL and section id, and it puts nothing into the fragment beyond those four values. They say which section to edit, but not what the user came to do. The fragment overrides `onCreateView` to show the editor, and provider onboarding, which runs in its own activity, is otherwise only reached from the screen's navigation callbacks. An opener that already knows the user wants to link a store therefore has no way to say so.

The opener could start the onboarding activity itself right after showing the fragment. It would then need to know the onboarding's destination and ids, and to get the order right so that the editor ends up underneath. The fragment already has `openProviderSelection` for this, so I prefer a `startWithProviderSelection` parameter on `newInstance`, defaulting to false. The section editor opens `SECTION_STORE` through `newInstance`, and that call keeps compiling and gets false. I pass the choice as a fragment argument because a plain property would be lost when the system recreates the fragment. I write it into the bundle directly, reusing `arguments` if the earlier setters have created it, and `getBoolean` yields false when the key is absent. That matters for a fragment restored from arguments saved before this key existed.

The launch belongs in `onCreate`, guarded by `savedInstanceState == null`. `onCreateView` runs again whenever the view is rebuilt, for example when the user returns from a nested section that replaced this one, and it may receive a null bundle then. Launching from there could send the user back into onboarding after they had left it. `onCreate` runs once per fragment instance, and a restored instance receives a non-null bundle, so the two conditions together give exactly one launch. Starting an activity at that point is safe, because the fragment is already attached and has its context.

Take a call with bio site id "site-1" and section id "section-9". Today the only outcome is the editor for "section-9". With the parameter omitted, the stored value is false, `onCreate` does nothing extra and the outcome is the same. With `startWithProviderSelection = true`, the first `onCreate` gets a null bundle and calls `openProviderSelection()`, and the editor is what remains when onboarding closes. After a rotation the argument is still true, but `savedInstanceState` is non-null, so nothing is launched again.

A test should pin down three cases: the default starts no activity, true starts onboarding once with the same bio site and section ids, and recreating the fragment with true starts nothing further. Returning from a nested section is worth checking as well, since that is the case that rules out `onCreateView`. The class comment describes how onboarding is started, so it should also mention this second way in.

@@ -5,7 +5,8 @@
  * reads them back when it builds its destination. The manual editor, the linked offering editor
  * and the linked store list open through the `SectionNavigator`. Provider onboarding and the
  * product importer start their own activities. The screen's view model comes from the injected
- * factory, keyed by the delegate key.
+ * factory, keyed by the delegate key. If `newInstance` is told to, the fragment also starts
+ * provider onboarding by itself when it is first created.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering
 
@@ -49,11 +50,18 @@
          */
         val OFFERING_FOOTER_ACTION_ID = UUID.randomUUID().toString()
 
+        private const val ARG_START_WITH_PROVIDER_SELECTION = "start_with_provider_selection"
+
+        /**
+         * With `startWithProviderSelection` set, provider onboarding opens on top of the editor
+         * the first time the fragment is created, and closing it leads back to the editor.
+         */
         fun newInstance(
             delegateKey: OfferingViewModelFactory.Key,
             bioSiteId: String,
             bioSiteUrl: String,
             sectionId: String,
+            startWithProviderSelection: Boolean = false,
         ): EditBioSiteOfferingFragment {
             return EditBioSiteOfferingFragment()
                 .apply {
@@ -63,6 +71,10 @@
                     argBioSiteId = bioSiteId
                     argBioSiteUrl = bioSiteUrl
                     argSectionId = sectionId
+                    // Added to the existing bundle so that the arguments set above are kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_START_WITH_PROVIDER_SELECTION, startWithProviderSelection)
+                    }
                 }
         }
     }
@@ -178,6 +190,20 @@
                 linkedStoreId = linkedStoreId
             )
         )
+    }
+
+    /**
+     * Starts onboarding here rather than in `onCreateView`, which runs again each time the view is
+     * rebuilt. A restored fragment has a non-null `savedInstanceState`, so onboarding is not
+     * started a second time after a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startWithProviderSelection =
+            arguments?.getBoolean(ARG_START_WITH_PROVIDER_SELECTION) == true
+        if (savedInstanceState == null && startWithProviderSelection) {
+            openProviderSelection()
+        }
     }
 
     override fun onCreateView(
